When a low-price city query fails and no message has been set, the result bean gives callers null as its message, or blank text if that is what arrived. Whoever displays or logs it learns nothing. A failed result should always explain itself in readable Chinese: say the city query failed, and whether no raw city data arrived, whether some raw entries lack an id or a name (with counts), or that the server gave no reason. Messages that carry text must come back untouched, and successful results must keep returning exactly what was set, including null.

Today getMessage simply hands back message_, whatever the state of the success flag. success_ starts as false and message_ has no initial value, so a bean that nobody has filled already reads as a failure with a null message. The same happens when a failure is recorded and its description is left out, and a description made only of spaces passes through as it is. The code that reads the result then has a failure and nothing to say about it.

The bean does hold something useful at that moment, namely the raw entries in data. An empty list, a list with defective entries and a list that looks fine point to three different troubles: nothing came back, the content is damaged, or the server refused without explaining. The fallback text can tell these apart without any new input from callers. I look only at data and word the text as being about raw city data, because list4CityInfo is a separate list and may be filled on its own.

The simplest alternative is an initial value on message_. That would also show a failure text on a successful result whose message was never set, and it would be lost as soon as somebody passes null to setMessage. Filling the text in inside setMessage or setSuccess is no better, because the outcome would depend on the order in which the setters run and on whether data is already there. Working it out in getMessage uses the state at the time of reading, so the order of the setters does not matter.

Take a freshly constructed bean. At present getMessage returns null. With the fallback it returns "取询底价城市信息失败,未收到原始城市数据". Now take a bean with success false, a message of one space, and three raw entries with non-zero ids, one of which has a null name. At present the caller gets the single space. Afterwards the caller gets "取询底价城市信息失败,收到3条原始城市数据,其中1条缺少编号或名称". If all three entries had names, the text would end in "服务器未说明原因" instead.

A raw entry counts as incomplete when its id is 0 or its name is blank. The id is an int, so 0 is what an id that was never set looks like; I assume that no real city uses 0, which is probably safe but worth confirming. The list itself can be null if somebody sets it so, and it can contain null elements. Since this code exists to explain a failure, it must not throw one of its own, so a null list is treated like an empty one and a null element counts as incomplete.

The bean is Serializable, so I want its stored form left alone. The fallback is never written back into message_, and no instance field is added. If the class declares no serialVersionUID, Java derives one from its non-private methods, among other things, so a new public method would make previously serialized objects unreadable. Keeping the helpers and the constant private avoids that. It also means that tools which discover bean properties through public getters find no additional property.

One difference is visible to callers: on a failed result, getMessage no longer returns null or blank text. Code that compares the message with null to choose its own wording would now show this text instead, and a tool that writes the bean out through its getters would write the generated text. Both are probably rare, but the callers should be checked for them. The comments on the class and on the message field need to mention the fallback, since the value read can now differ from the value stored.

Tests should pin down the three fallback texts, including the two counts, and the null list and null element cases. They should also check that a failure with a real message returns that exact string, surrounding spaces included, and that a successful result with a null message still returns null. A last useful case sets success to true after the fallback has been read once and expects null again, which proves that nothing was stored.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of a city query: a list of raw city entries, a separate list of CityInfo
  * objects, a success flag and a message. Both lists start empty rather than null, and the success
- * flag starts false.
+ * flag starts false. A failed result that was given no message describes the failure itself, based
+ * on the raw entries it holds.
  */
 package com.brasalor.data;
 
@@ -13,6 +14,9 @@
  *
  */
 public class GetCitys4AskLowPriceResultBean implements Serializable {
+
+    /** 默认失败描述的开头部分*/
+    private static final String FAILURE_TEXT = "取询底价城市信息失败";
     
     /**
      * Raw entries as received; nothing in this class converts them into list4CityInfo, so the two
@@ -100,7 +104,9 @@
 
 	/** 服务器返回是否成功*/
 	private boolean success_ = false;
-    /**处理结果描述*/
+    /**
+     * 处理结果描述,保存设置时的原值;默认的失败描述只在 getMessage 中生成,不会写回这里
+     */
     private String message_;
 	/**
 	 * @return the success
@@ -116,8 +122,37 @@
 	public void setSuccess(boolean success) {
 		this.success_ = success;
 	}
+	/**
+	 * @return the message as set; for a failed result without one, a generated description
+	 */
 	public String getMessage() {
+		if (!success_ && isBlank(message_)) {
+			return describeFailure();
+		}
 		return message_;
+	}
+	/**
+	 * Must not throw: the raw list and its elements may be null.
+	 */
+	private String describeFailure() {
+		if (data == null || data.isEmpty()) {
+			return FAILURE_TEXT + ",未收到原始城市数据";
+		}
+		int incomplete = 0;
+		for (CityInfo_4AskLowPrice city : data) {
+			// An id that was never set reads as 0.
+			if (city == null || city.getId() == 0 || isBlank(city.getName())) {
+				incomplete++;
+			}
+		}
+		if (incomplete == 0) {
+			return FAILURE_TEXT + ",服务器未说明原因";
+		}
+		return FAILURE_TEXT + ",收到" + data.size() + "条原始城市数据,其中"
+				+ incomplete + "条缺少编号或名称";
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	public void setMessage(String message) {
 		this.message_ = message;
